The compression engine hardcodes its 100 KB skip threshold, so no screen can ask for a different cut-off. A screen that must always shrink uploads, or one that can afford larger originals, has to live with 100 KB. The output file name is also fragile. Its extension is taken from the last dot anywhere in the path, so a dot in a folder name yields a "suffix" that contains slashes. A name ending in a bare dot gets an empty extension. Screens should be able to choose the threshold, the existing ones should keep 100 KB, and output names should get a sensible extension.

The engine hands the selected URIs to Luban with `ignoreBy(100)` fixed in the call chain. It also renames every output to a timestamped "CMP_" name plus a postfix. The rename listener computes that postfix with `filePath.lastIndexOf(".")` over the whole path and takes everything from that dot to the end. It falls back to ".jpg" only when the path contains no dot at all. Both the threshold and the naming live inside `onStartCompress`, and no caller can influence either.

The naming is the sharper problem, because the search is not limited to the last path segment. Take "/sdcard/my.album/IMG_0001". The last dot sits inside the directory name, so the postfix becomes ".album/IMG_0001". The rename then returns something like "CMP_<timestamp>.album/IMG_0001", a file name with slashes in it. Luban probably writes to a subdirectory that does not exist, so that item would fail and come back through `onError` with a null path. A path such as "/sdcard/DCIM/photo." produces the postfix ".", and the output is named "CMP_<timestamp>." with no usable extension. The ordinary case, "/sdcard/DCIM/photo.png", yields ".png" and is fine.

For the threshold, every screen in the app builds the engine with `new ImageFileCompressEngine()` and chains it into the selector. The no-argument constructor therefore has to keep behaving exactly as today. I will give the class an explicit no-argument constructor that delegates to a new one taking the size in KB, with the default kept as a public constant of 100. The value goes into a final field, and `ignoreBy` reads that field instead of the literal. Existing screens get the same 100 KB behaviour. A screen that wants something else passes its own number.

One alternative is a setter. Another is reading the threshold from the selector's configuration. A setter would make the engine mutable after it has been handed to the selector, and the selector config is not something this file touches. A constructor argument stored in a final field keeps each engine instance fixed, and that matches how the screens use it: construct it inline and forget it. A negative size has no meaning as a size, so the constructor rejects it with an IllegalArgumentException. Zero is allowed, and I document it as "compress everything".

For the extension, I move the logic into a small private static helper rather than keep it inline in the anonymous listener. The helper first cuts the path down to its last segment, after the last '/' or '\\'. Only then does it look for the last dot. It returns ".jpg" when the path is null, when the name has no dot, when the dot is the first character (a dotfile such as ".nomedia" has no real extension), or when the dot is the last character. Otherwise it returns the substring from the dot, exactly as before.

Under the new lines, "/sdcard/my.album/IMG_0001" reduces to "IMG_0001", which has no dot, so the postfix is ".jpg". "/sdcard/DCIM/photo." gives ".jpg" instead of ".". "/sdcard/DCIM/photo.png" still gives ".png". A content-style path with no dot still gives ".jpg". The only change for well-formed image paths is that none change, which is what existing uploads rely on. Content type is not derived here, so an extension-less file keeps defaulting to ".jpg" as before.

The header comment of the class says the engine skips files under 100 KB and that the name keeps the source extension. Both statements need mending: the threshold is now configurable with 100 KB as the default, and the extension comes from the file name part only, with ".jpg" as the fallback. The inline comment above the Luban call says 100 KB as well and gets the same treatment. The filter predicate and the success and error callbacks are untouched, so the key-value results reach the selector the same way.

A test should pin down the postfix helper on the cases above, plus a Windows-style separator. It should check that the default constructor still yields a 100 KB threshold and that a negative threshold throws. Since the helper is private, the test would probably exercise it through the rename output, or the helper could be widened to package visibility. I will keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Connects the picture selector's compression hook to the Luban library. onStartCompress passes
- * the selected URIs to Luban, skips files under 100 KB, names each output with a timestamped
- * "CMP_" file name that keeps the source extension, and decides per path whether to compress. Each
+ * the selected URIs to Luban, skips files under a configurable size (100 KB by default), names each
+ * output with a timestamped "CMP_" file name that keeps the extension of the source file name
+ * (".jpg" when it has none), and decides per path whether to compress. Each
  * result goes back through the selector's key-value callback: on success with the source and the
  * compressed file's absolute path, on error with the source and null.
  */
@@ -24,17 +25,36 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+    /** Files under this size, in KB, are returned without compression by the default engine. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private static final String DEFAULT_POSTFIX = ".jpg";
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb 小于该大小(KB)的图片不压缩，0 表示全部压缩
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        //100KB以下不压缩
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        //ignoreSizeKb以下不压缩（默认100KB）
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
-                // lastIndexOf takes the last dot, so "dir/photo.png" keeps ".png"; a path with no
-                // dot at all gets ".jpg".
-                int indexOf = filePath.lastIndexOf(".");
-                String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                return DateUtils.getCreateFileName("CMP_") + postfix;
+                // Only the file name part is searched, so "my.album/IMG_0001" gets ".jpg" and
+                // "dir/photo.png" keeps ".png".
+                return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
             }
         }).filter(new CompressionPredicate() {
             @Override
@@ -70,4 +90,21 @@
             }
         }).launch();
     }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or ".jpg" when that
+     * segment has none, starts with its only dot, or ends with a dot.
+     */
+    private static String getPostfix(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_POSTFIX;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separator + 1);
+        int indexOf = fileName.lastIndexOf('.');
+        if (indexOf <= 0 || indexOf == fileName.length() - 1) {
+            return DEFAULT_POSTFIX;
+        }
+        return fileName.substring(indexOf);
+    }
 }
